Today callers can only poll whether the X5 view came up. Before the core reports back, the getter returns false, exactly as it does after a real failure. A screen that opens early cannot tell "not ready yet" from "failed", and it has no way to wait for the result. Callers should be able to register for the view-init outcome, and to ask whether it has arrived yet.

Right now `onViewInitFinished` only stores its boolean in `viewInitialized` and reports H1002-104 or H1002-105. `isViewInitialized()` returns that field. The field comment says it is false "including while initialization is still pending". So one bit carries two meanings. The AI lab fragment checks `isViewInitialized()`. If the user reaches that screen before the SDK calls back, it sees false and treats X5 as unusable, even though the core may be a moment away from success. Nothing lets that caller learn when the answer has actually arrived.

I want two additions. The first is a flag, `viewInitFinished`, set once the callback has run, whatever its outcome. The second is a small `ViewInitListener` interface with `addViewInitListener`. A listener added before the callback is queued and fired from `onViewInitFinished`. A listener added afterwards is called at once with the stored result. That way a caller never misses the outcome, whichever side wins the race. I prefer this to having callers poll `isViewInitFinished()` on a timer, which the existing getter would otherwise push them toward. I also prefer it to forwarding a caller-supplied `PreInitCallback`, because `initX5` is called once from the main activity with only a context. Changing its signature would touch that caller for no gain. `isViewInitialized()` and `initX5(Context)` keep their current behaviour, so the existing callers compile and get the same values.

Threading is the main edge case. The SDK probably calls `onViewInitFinished` off the main thread, while listeners are added from UI code. I guard the list and the finished flag with the list's own monitor. The callback writes `viewInitialized` before entering that block, so a listener that sees `viewInitFinished` as true also sees the final result. The callback copies and clears the queue inside the lock and calls listeners outside it. The add method likewise calls the late listener outside the lock. That way a listener that re-registers or takes long cannot deadlock or stall the other side. Clearing the queue means each listener fires exactly once. Listeners run on the calling thread, so UI code must post to the main thread itself, and the interface comment says so. The H1002-104/105 events are still sent first, in the same branch as before, so the analytics order stays as it is.

Two examples. Take a listener added before the SDK reports `true`. Today a caller at that moment reads false and has nothing more to go on. With the change, the listener is queued, and when the callback arrives it receives `true` right after H1002-104 is sent. Now take a listener added after the SDK has reported `false`. It is called immediately with `false`, and `isViewInitFinished()` returns true, so the caller knows the false is final.

A test should pin down several things. An early listener fires once with the callback's value. A late listener fires at once with the stored value. A listener never fires twice when the callback is delivered once. `isViewInitFinished()` stays false until the callback runs, while `isViewInitialized()` stays as it was. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

@@ -18,7 +18,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebCoreManager {
     private static final String TAG = "i";
@@ -34,6 +36,42 @@
     private boolean viewInitialized = false;
     private final OtherModel otherStats = new OtherModelImpl();
     private final EventReporter analysisTracker = new EventReporterImpl();
+    /**
+     * True once onViewInitFinished has run, whatever its outcome. Guarded by viewInitListeners.
+     */
+    private boolean viewInitFinished = false;
+    private final List<ViewInitListener> viewInitListeners = new ArrayList<>();
+
+    /**
+     * Receives the X5 view-init outcome on the thread that delivers it; UI code must post to the
+     * main thread itself.
+     */
+    public interface ViewInitListener {
+        void onViewInitResult(boolean initialized);
+    }
+
+    /**
+     * Calls the listener once with the view-init outcome: at once if it has already arrived,
+     * otherwise from onViewInitFinished.
+     */
+    public void addViewInitListener(ViewInitListener listener) {
+        boolean finished;
+        synchronized (viewInitListeners) {
+            finished = viewInitFinished;
+            if (!finished) {
+                viewInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onViewInitResult(viewInitialized);
+        }
+    }
+
+    public boolean isViewInitFinished() {
+        synchronized (viewInitListeners) {
+            return viewInitFinished;
+        }
+    }
 
     public static WebCoreManager getInstance() {
         return WebCoreManager.InstanceHolder.getInstance();
@@ -90,10 +128,19 @@
             public void onViewInitFinished(boolean initialized) {
                 HmLog.logI(TAG, "onViewInitFinished: " + initialized);
                 viewInitialized = initialized;
+                List<ViewInitListener> pending;
+                synchronized (viewInitListeners) {
+                    viewInitFinished = true;
+                    pending = new ArrayList<>(viewInitListeners);
+                    viewInitListeners.clear();
+                }
                 if (initialized) {
                     analysisTracker.reportEvent("H1002-104");
                 } else {
                     analysisTracker.reportEvent("H1002-105");
+                }
+                for (ViewInitListener listener : pending) {
+                    listener.onViewInitResult(initialized);
                 }
             }
 
